The tick dot can go on showing an old tick long after it should have faded. If a row goes quiet and is next updated much later, the peak from before the pause is shown again and held for another full period, so a quiet row looks busy. Setting the system clock back has a similar effect, because the dot then stops fading until the clock catches up. How long a tick stays visible should depend on when it arrived, not on how late the next update comes or on clock changes. With prompt updates, the dot should behave much as it does today.

The fading depends entirely on t, the time since lastTickMillis. Once t passes STALE_TICK_MS, the period is closed, the pending tick is shown, and lastTickMillis is set to the moment of the update that did the closing. Nothing happens between updates, so a period can be closed far later than it was due. The present lines treat a very late close exactly like a prompt one, and that is the root of the problem.

Take a period starting at 0 ms, a tick of 9 at 6000 ms, and then nothing until a tick of 2 at 29000 ms, followed by a 2 every second. Today t is 29000, so the pending 9 is shown and a new period starts at 29000. That period only becomes stale after 44000, so the 9 stays up until the update at 45000, which is 39 seconds after it arrived. With a ten-minute pause it is worse: an update at 600000 ms still brings out the 9 and keeps it until some update after 615000.

The second weakness is the clock. Both readings come from System.currentTimeMillis(), which follows the wall clock. If that is set back an hour, t becomes negative, so neither the stale test nor the t > 5000 test holds. The period cannot close and no tick becomes pending until the clock has made up the hour. The visible value cannot fall in that time, which is the same symptom from another cause.

For the late close, I want the next period to start where the previous one was due to end, not where the update happens to land. Periods then keep their real length while updates flow, and lateness no longer adds to the time a tick is held. In the first example the update at 29000 closes the period, the new one starts at 15000, and t becomes 14000. The 9 is still shown, but the updates at 30000 and 31000 give t values of 15000 and 16000, so the second closes the period and the 2 takes over. The 9 goes 25 seconds after it arrived instead of 39.

Moving the start back means that the closing update may already be well inside the new period. An update at 21000 ms falls 6000 ms into the period that began at 15000. It therefore has to reach the t > 5000 test, which the present else if prevents. If I left the else in place, a tick at that position would be lost at the next close, although the same tick in an already open period would be kept. So I reduce t along with the start and let the second test stand on its own.

A single step of one period is not enough for a long pause. When t is over 30000, the following period has also run its course with no update in it, and the pending tick, which was received no later than 15000 into its period, is more than 15 seconds old. Had updates arrived on time, it would have been shown and replaced already. So in that case I clear it before the close and start afresh at the current update. In the ten-minute example the close has 0 to show instead of 9. The new tick of 2 is then probably taken up by the check for higher ticks further down, which I leave alone.

I considered stepping through every missed period in a loop, or computing the remainder to keep the starts aligned. After two missed ends there is nothing left to carry, so alignment buys nothing and a fresh start is easier to follow. I also considered a Swing timer that would fade the dot with no updates at all. That would be a larger change in behaviour, and since TickDotCache makes trackers from a source's table there could be many of them, so I keep to closing on updates.

For the clock I use System.nanoTime(), which is meant for measuring elapsed time and ignores clock adjustments. This matters more with the new limit, because a forward jump of the wall clock would otherwise throw away a live pending tick. I subtract the raw nanosecond readings first and only then divide down to milliseconds, so the comparisons keep their units. On some platforms this counter may not advance while the machine is suspended. An old tick could then wait out the rest of its normal period after waking, which I accept.

With prompt updates the difference is small. With updates each second, the first close still comes at 16000, since 15000 is not greater than the limit, but the next period now starts at 15000 rather than 16000. The constructor only changes which clock it reads, so the tracker is created as before. The field holds nanoseconds from now on, so its old name would mislead. It is private, and I rename it to say what it stores.

A test should pin down the limits: 15000 leaves a period open and 15001 closes it, 30000 still carries the pending tick and 30001 drops it. It should also check that a tick closing a period more than 5000 ms late survives the next close. The clock is read directly, so such tests would have to wait in real time or use generous margins around those limits.

@@ -6,6 +6,14 @@
 {
     private static final long STALE_TICK_MS = 15000;
     private static final long RESET_TICK_MS = 10000;
+
+    // once a period is older than this, the one due
+    // after it has passed as well, and its pending
+    // tick is too old to be shown
+
+    private static final long EXPIRED_TICK_MS = 2 * STALE_TICK_MS;
+
+    private static final long NANOS_PER_MS = 1000000;
 
     // highest previously-shown tick
 
@@ -16,9 +24,11 @@
     private int pendingTick;
 
     // the start of the current period, which
-    // becomes stale after STALE_TICK_MS
+    // becomes stale after STALE_TICK_MS; this is a
+    // System.nanoTime() value, so that setting the
+    // system clock does not stretch or cut the period
 
-    private long lastTickMillis;
+    private long periodStartNanos;
 
     // whether enabled
 
@@ -44,24 +54,42 @@
     public TickDotTracker( JTable tbl)
     {
         table = tbl;
-        lastTickMillis = System.currentTimeMillis();
+        periodStartNanos = System.nanoTime();
     }
 
     /**
      * Provides a new tick, returning the visible tick;
-     * the table is repainted when the visible tick changes
+     * the table is repainted when the visible tick changes.
+     * Unless it is received again, a tick is gone by the first
+     * update that comes more than EXPIRED_TICK_MS after the
+     * start of the period it was received in
      */
     public int updateTick( int newTick)
     {
         boolean updated = false;
-        long ms = System.currentTimeMillis();
+        long now = System.nanoTime();
   
-        long t = ms - lastTickMillis;
+        long t = (now - periodStartNanos) / NANOS_PER_MS;
 
-        // A period ends only when an update arrives after it is stale. Example: a period starting
-        // at 0 ms is closed by an update at 15001 ms, which then starts a new period there.
+        // A period is closed only when an update arrives after it is stale, but the next period
+        // starts where this one was due to end. Example: a period starting at 0 ms is closed by an
+        // update at 21000 ms, which is then 6000 ms into the period starting at 15000 ms.
         if( t > STALE_TICK_MS)
         {
+            if( t > EXPIRED_TICK_MS)
+            {
+                // The next period has passed too, without any update, so the pending tick
+                // is out of date: forget it and start afresh from this update.
+                pendingTick = 0;
+                periodStartNanos = now;
+                t = 0;
+            }
+            else
+            {
+                periodStartNanos += STALE_TICK_MS * NANOS_PER_MS;
+                t -= STALE_TICK_MS;
+            }
+
             // period is stale: show the pending tick
             // and start a new period
     
@@ -73,11 +101,12 @@
                 updated = true;
             }
 
-            lastTickMillis = ms;
-    
             pendingTick = 0;
         }
-        else if( t > 5000)
+
+        // An update that has just closed a period is checked here as well, since it may
+        // already be well into the new one.
+        if( t > 5000)
         {
     
             // track maximum new tick received
